When a preview picture turns out to be a long one, the picture selector gets it as a single fully decoded bitmap, and that bitmap is what the subsampling view pans and zooms. That defeats the purpose of that view. The whole picture sits in memory at once, and zooming in can show no more detail than the bitmap already holds. Long pictures should reach the subsampling view from their source, so it decodes only what is on screen at the detail the zoom needs. The views should still turn the right way for rotated photos. Plain pictures, the loading callback and failures should behave as today.

The five-argument `loadImage` asks Glide for a bitmap into a `BitmapImageViewTarget` bound to `imageView`. Only in `setResource`, with the decoded bitmap in hand, does it decide from the bitmap's width and height whether the picture is long. A long picture then goes to `longImageView` through `ImageSource.bitmap(resource)`. So the subsampling view always gets one finished bitmap, whose size is whatever Glide decoded for the `imageView` target. It never gets a source it can read in regions. The view's whole reason to exist is decoding tiles on demand at the sample size the current scale needs, and a bitmap source rules that out.

A concrete case: a screenshot of 1080 by 5000 pixels that `MediaUtils.isLongImg` probably counts as long. Today, at full size in ARGB, it costs 1080 × 5000 × 4 = 21,600,000 bytes for a single image on one pager page. If Glide decoded it smaller for the `imageView`, zooming in on the text just magnifies pixels that were already lost. Either way the long-picture view looks worse and costs more than it should.

What the view needs is a file or uri it can open itself. Glide can already provide one for any url it understands, whether remote, a file path or a content uri. Its `downloadOnly()` request resolves the model into a file in the disk cache without decoding it. I prefer that to turning the url into a `Uri` myself. The urls the selector passes can be any of those forms, and a remote one has no local path at all. Glide's loaders already handle each of them, and the same cache then serves the plain case.

That splits the decision into two steps. First I get the file. Then I read its dimensions from the header alone with `BitmapFactory.Options.inJustDecodeBounds`, which allocates no pixels. If the picture is long, `longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ...)` lets the view tile it. If it is plain, `imageView` loads it through Glide from the cached file with `asBitmap()`, as today. That keeps animated pictures showing one frame as they do now, and it does not fetch a remote url a second time.

The harder question is where the download request is bound. It cannot be a target on `imageView`. The plain branch starts a new load into `imageView` from inside that target's callback. Glide clears the previous request on a view when a new one starts there, and clearing a request from inside its own callback is refused. So I bind the download to `longImageView` with a `CustomViewTarget<SubsamplingScaleImageView, File>`. That still ties the request to a view, so a recycled page that starts a new load into the same `longImageView` cancels the stale one, just as the `imageView` binding does today. The nested load then goes into a different view, which is allowed.

Binding to `longImageView` brings a sizing trap. A view target normally waits for its view to be laid out with a size, and `longImageView` is often `GONE`, which the code itself sets for plain pictures. The download could then wait forever. Asking for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` gives Glide valid dimensions up front, so the request starts without consulting the view. For a download-only request the size means nothing anyway.

The subsampling view cannot be bound when it is null, and the present code allows a null `longImageView`: `isLong` is then false and everything goes to `imageView`. I keep that case on the existing bitmap path. It moves into a private `loadPlainImage` helper that keeps the same `onLoadStarted`, `onLoadFailed` and `setResource` behaviour, minus the long-picture branches that could never run there. The now-obsolete comments about guarding `longImageView` calls against null go with it.

Rotation needs care because of the new source. With a bitmap from Glide, EXIF orientation is already applied, so today the long test sees the picture as it is shown. The header bounds are the stored ones. A long picture stored sideways with a quarter-turn tag would read as wide and be misjudged. So `readOrientedSize` also reads the EXIF orientation with `android.media.ExifInterface`. For `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE` it swaps width and height, and if the EXIF cannot be read it keeps the header values. The subsampling view must turn the picture too. The `ImageViewState` passed to `setImage` carries an orientation as its last argument, which is 0 today, and 0 would pin the view to the unrotated picture. I pass `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` there instead, keeping scale 0 and the top-left centre, so the view still starts at the top of the picture.

A second example: a photo stored as 4000 by 3000 with a 90-degree tag. The present code sees Glide's rotated 3000 by 4000 bitmap and shows it in `imageView`. The new code reads 4000 by 3000 from the header, swaps to 3000 by 4000, finds it not long, and hands the cached file to Glide for `imageView`, where Glide rotates it. The outcome is the same as today. A long picture stored as 5000 by 1080 with the same tag becomes 1080 by 5000 and goes to the subsampling view, which rotates it from the EXIF.

If the header cannot be read, `outWidth` and `outHeight` come back not positive. I do not want to rely on how `isLongImg` treats such values, so `isLong` also requires both to be positive. An unreadable file then falls to the plain Glide load, which fails or succeeds on its own terms as it does today.

The callback contract stays as it is. `onResourceLoading` reports `onShowLoading`. `onLoadFailed`, `onResourceReady` and `onResourceCleared` report `onHideLoading`, the last matching today's behaviour, where the target's `setResource(null)` on clear also hides it. On failure `imageView` receives the error drawable, as `BitmapImageViewTarget.onLoadFailed` does now, and neither view's visibility changes. In the long branch I also clear any request still pending on `imageView`. Otherwise a plain picture started earlier for a reused page could arrive after the long one and be drawn into a hidden view that later becomes visible.

The rest of the file only needs imports: `BitmapFactory`, `ExifInterface`, `Uri`, `CustomViewTarget`, `Target`, `Transition`, `File` and `IOException`. The public surface does not change. `createGlideEngine` and every overridden signature stay the same, so the fragments that pass the engine to `loadImageEngine` compile and behave as before, apart from long previews now being tiled from a file.

A test should cover several cases. A tall file such as 1080 by 5000 should make `longImageView` visible and `imageView` gone. A 4000 by 3000 file with a 90-degree EXIF tag should go to `imageView`. A 5000 by 1080 file with that tag should go to the subsampling view. A file with an unreadable header should reach `imageView` without an exception. A null `longImageView` should still get show and hide callbacks. Reusing the same pair of views for a long then a plain picture should leave only `imageView` visible, with no late arrival into the hidden one.

@@ -10,13 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.fenlara.goweb3.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,6 +31,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector's image loader, done with Glide. One shared instance.
  */
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Width and height of the picture in file as it is shown, read from its header without
+     * decoding it. A picture whose EXIF orientation turns it a quarter turn has the two swapped, as
+     * Glide swaps them when it decodes. Both are not positive when the header cannot be read.
+     */
+    private static int[] readOrientedSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the header's own width and height stand.
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Preview of one picture.
      */
     @Override
@@ -78,7 +115,9 @@
     /**
      * Preview of one picture that may be a long one: a long picture goes to the subsampling view
      * (which pans and zooms it), any other to imageView. callback hears when loading starts and
-     * ends.
+     * ends. A long picture is handed to the subsampling view as a file, so the view decodes only
+     * the tiles it shows, at the detail the current zoom needs, instead of holding the whole
+     * picture as one bitmap.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -86,8 +125,79 @@
         if (!canLoad(context)) {
             return;
         }
-        // asBitmap makes setResource receive a Bitmap, whose width and height decide between the
-        // long and the plain view.
+        if (longImageView == null) {
+            // Nowhere to show a long picture, so every picture goes to imageView.
+            loadPlainImage(context, url, imageView, callback);
+            return;
+        }
+        // downloadOnly resolves the url, whether remote, a file or a content uri, to a file in
+        // Glide's disk cache without decoding it. The original size is asked for so the request
+        // starts at once instead of waiting for longImageView, which may be GONE, to be laid out.
+        // The target is bound to longImageView, so a newer load into the same view cancels this one.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // The size is read from the file's header only; nothing is decoded here.
+                        int[] size = readOrientedSize(resource);
+                        boolean isLong = size[0] > 0 && size[1] > 0
+                                && MediaUtils.isLongImg(size[0], size[1]);
+                        // Exactly one of the two views stays visible, so a view reused from an
+                        // earlier picture of the other kind is hidden again.
+                        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                        if (isLong) {
+                            // A plain picture still loading into a reused imageView must not land
+                            // there later.
+                            Glide.with(context).clear(imageView);
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // Starts at the top of the picture, turned as its EXIF orientation says.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0, new PointF(0, 0),
+                                            SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                        } else {
+                            // Decoded from the cached file, so the url is not fetched twice.
+                            Glide.with(context).asBitmap().load(resource).into(imageView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads url into imageView alone, telling callback when loading starts and ends.
+     */
+    private static void loadPlainImage(Context context, String url, ImageView imageView,
+                                       OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -115,26 +225,8 @@
                 if (resource == null) {
                     return;
                 }
-                // isLong is false when there is no longImageView, so the picture then goes to
-                // imageView; this also keeps the longImageView calls below from running on null.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views stays visible, so a view reused from an earlier
-                // long picture is hidden again.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Starts at the top of the picture.
-                    longImageView.setImage(ImageSource.bitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(resource);
             }
         });
     }
